The relative labels from getInterval and getPatientOrderTime can pick the wrong day around a daylight-saving change. On a device set to London time, a message from yesterday may be labelled as today's, or shown as if it were two days old. The choice between today, yesterday and older should follow the device's local calendar date. Labels and formats stay as they are, as do results in zones with a fixed offset.

Both methods set hour and minute of specDay and today to zero in the default time zone, then divide each getTimeInMillis() by msLong, which is 86,400,000, and subtract. The zeroing is local, but the division cuts the time line at UTC midnight. That mismatch is harmless while both dates share one offset, because both local midnights sit at the same point of a UTC day. It breaks when the offset moves between the two dates and that move carries local midnight across the UTC day boundary, as happens between GMT and BST.

Take a device on London time, where clocks go forward on 29 March 2026. A timestamp of 29 March 20:00 read on 30 March has specDay at 29 March 00:00 UTC and today at 29 March 23:00 UTC. Both divide to the same number, so intervalDay is 0 and getPatientOrderTime gives "20:00" instead of "昨天20:00". In autumn the error reverses: for 25 October seen on 26 October 2026, the midnights are 24 October 23:00 UTC and 26 October 00:00 UTC, so intervalDay is 2 and yesterday is treated as older.

I want the day number to be the local one. Adding ZONE_OFFSET and DST_OFFSET, read from each Calendar, to its epoch millis before dividing gives exactly that, since each Calendar reports the offset in force on its own date. In the spring example today becomes 30 March 00:00 on the shifted scale while specDay stays at 29 March 00:00, so the difference is 1. In the autumn example specDay moves to 25 October 00:00 and today stays at 26 October 00:00, again 1. Comparing YEAR and DAY_OF_YEAR would also work, but it needs extra handling at New Year. Dividing the difference of the two midnights by a day fails too, because the day of the spring change has only 23 hours.

The same expression stands in both methods, so I put the count in one helper, getIntervalDay, which takes the two Calendars, and let both call it. The local msLong goes away in each. The zeroing above can stay: it does not alter the local date, and leftover seconds cannot push a local midnight into another day. The conditions on intervalDay keep their meaning, with future dates still at 0 or below. The patient list in NewPatientActivity puts getPatientOrderTime straight into its time text, so it gets the corrected label without any change there.

A test through the public methods depends on the current clock, so I leave the helper package-private and test it with two Calendars built in Europe/London. It should pin 1 for both pairs above, 2 for 28 March against 30 March, where the present arithmetic gives 1, and 0 for two times on the same date. A pair across New Year and one in a fixed-offset zone such as Asia/Shanghai should confirm that ordinary cases hold.

@@ -334,10 +334,9 @@
         today.set(Calendar.MINUTE, 0);
         System.out.println(simpleDateFormat.format(today.getTime()));
 
-        long msLong = 24 * 60 * 60 * 1000;
-        // The day difference is integer division of each Calendar's epoch millis by 86,400,000.
-        // Only hour and minute were zeroed; seconds and milliseconds keep their current values.
-        long intervalDay = today.getTimeInMillis() / msLong - specDay.getTimeInMillis() / msLong;
+        // Counted in local calendar days, so a daylight-saving change between the two dates does
+        // not shift the result.
+        long intervalDay = getIntervalDay(specDay, today);
 
         if (intervalDay <= 0) {
             // Future timestamps give a negative difference, which is clamped to 0 and shown as
@@ -374,6 +373,24 @@
     }
 
     /**
+     * 两个日期相差的天数（按各自时区的本地日期计算）
+     *
+     * @param specDay 指定日
+     * @param today   当前日
+     * @return 同一天为0，昨天为1，指定日晚于当前日时为负数
+     */
+    static long getIntervalDay(Calendar specDay, Calendar today) {
+        long msLong = 24 * 60 * 60 * 1000;
+        // Epoch millis count days from UTC midnight. Adding the offset in force on each date moves
+        // the day boundary to local midnight.
+        long specLocal = specDay.getTimeInMillis()
+                + specDay.get(Calendar.ZONE_OFFSET) + specDay.get(Calendar.DST_OFFSET);
+        long todayLocal = today.getTimeInMillis()
+                + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET);
+        return todayLocal / msLong - specLocal / msLong;
+    }
+
+    /**
      * 病人消息列表 时间显示
      *
      * @param timestamp
@@ -395,9 +412,8 @@
         today.set(Calendar.HOUR_OF_DAY, 0);//将当前日的各时间起始设置为0点
         today.set(Calendar.MINUTE, 0);
 
-        long msLong = 24 * 60 * 60 * 1000;
-        // Computed the same way as in getInterval, by dividing epoch millis by 86,400,000.
-        long intervalDay = today.getTimeInMillis() / msLong - specDay.getTimeInMillis() / msLong;
+        // Computed the same way as in getInterval, in local calendar days.
+        long intervalDay = getIntervalDay(specDay, today);
 
         // The same day number, or a future one, shows only the time; the day before shows
         // "昨天HH:mm"; anything older shows the full date and time.
